When the center rejects a selected-job-group query without giving a description, the caller gets a business exception with no usable text, and the response code the center did return is lost. Such a failure should always carry a readable message that identifies the query and gives the center's response code, or says that none came back. Failures that already have a description must keep exactly the text they have today, and successful replies must not change.

The endpoint passes the query to the center service and compares the reply's respCode with "0000". On any other value it throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the center fills in a description. Nothing in the condition ties the two fields together: a reply can fail the code check and still have a null, empty or whitespace-only description. The exception is then raised with nothing to read in it, and the one fact that was known, the code that failed the check, is dropped at that very point.

Take a reply with respCode "8888" and a null respDesc. Under the present lines the check fails and the exception is constructed from null, so whoever handles it probably shows an empty error. Under the new lines the same reply gives "qrySelectedJobGroupList调用失败，响应码：8888". Now take respCode "8888" with respDesc "参数错误". Today the message is "参数错误", and it stays exactly that, because a description with real text in it is still passed through untouched, without trimming or a prefix.

I considered always adding the code to the message, which would be shorter to write. I decide against it because the description is probably shown to end users or matched somewhere, and changing it for every failure would be a visible difference that nobody needs. The code only earns its place when there is no description to show. Logging the code and leaving the exception as it is would not help either, since the caller would still receive an empty message.

There is one more case inside the failing branch: a missing code also fails the comparison with "0000". If respCode is null or blank and the description is blank too, simply appending the code would produce text ending in "null" or in nothing at all. I want that case to say plainly that the center returned no response code, so it gets its own wording, "qrySelectedJobGroupList调用失败，中心未返回响应码". A missing code with a proper description still yields just the description, as now. A reply object that is itself null is a separate matter, and I leave its behaviour alone.

Choosing between three messages is too much for the middle of the endpoint method, so I move it into a small private method that returns the exception, and the endpoint keeps the throw. That way the comment saying the return is reached only for "0000" remains true, and the JSON copy of a successful reply is not affected. The success code and the start of the fallback text become named constants beside the logger. The class comment, which today says only that another respCode raises a ZTBusinessException, should also explain where the message comes from. The exception type does not change, so existing handlers keep catching it.

A test with a stubbed center service should pin down five replies: "8888" with a description, expecting that exact description; "8888" with null and again with a whitespace-only description, expecting the message with the code; a null code with no description, expecting the wording for a missing code; and "0000" with an empty description, expecting a normal reply and no exception. The last one matters because a blank description on success must never be taken for a failure.

@@ -4,7 +4,8 @@
  * all-job-group endpoint. The center side likewise shares UmcQryJobGroupListReqBO and
  * UmcQryJobGroupListRsqBO, so a field change to those BOs affects both endpoints. Conversion is
  * done by a JSON round-trip in each direction, and a respCode other than "0000" raises a
- * ZTBusinessException.
+ * ZTBusinessException. Its message is the center's respDesc; when that is blank, the message names
+ * this query and the respCode instead, so that a failure never reaches the caller without a text.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -31,6 +32,12 @@
 
    private static final Logger log = LoggerFactory.getLogger(LdUmcQrySelectedJobGroupListServiceImpl.class);
 
+   /** respCode with which the center reports success. */
+   private static final String RESP_CODE_SUCCESS = "0000";
+
+   /** Start of the failure message used when the center gives no description. */
+   private static final String FAIL_MESSAGE_PREFIX = "qrySelectedJobGroupList调用失败，";
+
    @Autowired
    private UmcQrySelectedJobGroupListService umcQrySelectedJobGroupListService;
 
@@ -45,11 +52,27 @@
 	// Only the called service differs from the all-list endpoint; the request and reply shapes are
 	// the same.
 	UmcQryJobGroupListRsqBO centerRspBo = umcQrySelectedJobGroupListService.qrySelectedJobGroupList(centerReqBo);
-	if (!"0000".equals(centerRspBo.getRespCode())) {
-		throw new ZTBusinessException(centerRspBo.getRespDesc());
+	if (!RESP_CODE_SUCCESS.equals(centerRspBo.getRespCode())) {
+		throw buildCenterFailure(centerRspBo);
 	}
 	// Reached only when the code was "0000"; the reply is copied by JSON into the shared list
 	// response type.
 	return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcQryJobGroupListRsqBO.class);
    }
+
+   /**
+    * Builds the exception for a reply whose respCode is not the success code. A description from the
+    * center is passed on unchanged; only a blank one is replaced by a message with the respCode.
+    */
+   private static ZTBusinessException buildCenterFailure(UmcQryJobGroupListRsqBO centerRspBo) {
+      String respDesc = centerRspBo.getRespDesc();
+      if (respDesc != null && !respDesc.trim().isEmpty()) {
+         return new ZTBusinessException(respDesc);
+      }
+      String respCode = centerRspBo.getRespCode();
+      if (respCode == null || respCode.trim().isEmpty()) {
+         return new ZTBusinessException(FAIL_MESSAGE_PREFIX + "中心未返回响应码");
+      }
+      return new ZTBusinessException(FAIL_MESSAGE_PREFIX + "响应码：" + respCode);
+   }
 }
